The playback tests say too little when a state event is wrong or absent. If an expected event never arrives, the test dies with a NullPointerException instead of an assertion failure, and nothing tells which events came before it. A failed check should name the state that was expected and list the state events already received, with their media times. The start time is also checked after only one of the three seeks, so a start from the wrong position can go unnoticed. Check it after every seek. All present checks on event order must stay.

The helper nextStateEvent polls the queue, skips anything that is not a MediaStateEvent, and returns null once a full second passes with no event at all. Nearly every check then calls getMediaState directly on that result. When the player fails to send an event, which is exactly the fault these tests exist to catch, the call lands on null and the test ends with a NullPointerException. That shows up as an error with a line number, not as a failed expectation.

Even when an event does arrive but has the wrong state, the report is thin. The plain assertEquals gives the expected and the actual state and nothing more. These tests are about order, so the useful question is what came before: a STOPPED in place of END_OF_MEDIA means something different if the start before it happened at 0.0 than if it happened at 1.8. At present the earlier events are taken off the queue and forgotten, so that context is gone by the time a check fails.

There is also a gap in what is checked. In the first test the start after the seek to 1.0 is compared with the position asked for, within 0.05 s. The second test seeks twice, to 1.8 and later to 1.0, and looks only at the state each time. Suppose the seek to 1.8 were lost and the clip played from 0.0. It would take 2 s to reach the end rather than 0.2 s, and since other kinds of events restart the one-second poll, the sequence STARTED, END_OF_MEDIA, STOPPED could still come through in order and pass.

I want to fix all of this at the point where events are consumed. nextStateEvent is the only place that takes state events off the queue, so it can record each one, state and time together, in a list before returning it. A small helper on top of it, expectState, takes the expected state, asserts that an event came at all, then asserts its state, with the earlier events in both messages. It returns the event so that a caller can look further into it.

Making nextStateEvent itself fail on null would be shorter, but null is a legitimate answer there: the first test relies on it to show that nothing follows the final STOPPED. So the helper keeps returning null, and the decision whether silence is right belongs to the caller. For the silent case I add a counterpart, expectNoStateEvent, which still asserts null but prints the recorded list, including the surplus event, if one turns up. A third helper, expectStartAt, combines the STARTED check with the 0.05 s tolerance that the first test already uses.

Take the pause in the first test as an example, with a start recorded at 0.0 and no STOPPED arriving. Today nextStateEvent gives null and getMediaState throws a NullPointerException. With the new helper the test fails with "no STOPPED event came after [STARTED at 0.0]". If END_OF_MEDIA arrived instead, today's message holds only the two states; the new one opens with "state event after [STARTED at 0.0]" and then gives the same two states.

For the seek to 1.8, a start reported at 0.0 satisfies the present check, because only STARTED is compared. Under expectStartAt(1.8) the difference of 1.8 is far over 0.05 and the test fails right there, before it waits for the end of the clip. A start at 1.8 passes as before. The first start of the first test follows no seek, so I leave it as a check of the state alone; how the player reports the time of a start that waited for the preroll is not something that test sets out to fix.

The order in which the messages are built matters. In expectState the text of earlier events has to be taken before the next event is polled, or the list would already contain the event being judged and "after" would be wrong. In expectNoStateEvent it is the other way round: the surplus event should be in the list, so the message is built after the poll. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I leave the waiting alone. Putting one total limit on each wait would be a different decision, and it could fail a slow preroll that is tolerated today. The sequence of player calls stays as it is too, and every state checked now is still checked in the same place. The one new demand on the player is the start time after the two seeks in the second test. It probably holds, since the first test already asks the same after its own seek, but the seek to 1.8 comes right after the clip is opened, so a run against the real clip should confirm that case.

@@ -7,9 +7,12 @@
 
 import com.sun.media.jmc.event.MediaEvent;
 import com.sun.media.jmc.event.MediaStateEvent;
+import com.sun.media.jmc.event.MediaStateEvent.MediaState;
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -18,11 +21,15 @@
 import static com.sun.media.jmc.event.MediaStateEvent.MediaState.STARTED;
 import static com.sun.media.jmc.event.MediaStateEvent.MediaState.STOPPED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class PlayerTest {
 
     private final BlockingQueue<MediaEvent> events = new LinkedBlockingQueue<MediaEvent>();
+
+    /** The state events taken from the queue so far, in order, each with its media time. */
+    private final List<String> seen = new ArrayList<String>();
 
     /** A player of the 2 s example clip (20 frames at 10 frames a second) that records its events. */
     private Player openClip() {
@@ -37,10 +44,35 @@
         // past a second. Null comes only once a full second passes with no event at all.
         for (MediaEvent e; (e = events.poll(1, TimeUnit.SECONDS)) != null; ) {
             if (e instanceof MediaStateEvent) {
-                return (MediaStateEvent) e;
+                MediaStateEvent event = (MediaStateEvent) e;
+                seen.add(event.getMediaState() + " at " + event.getTime());
+                return event;
             }
         }
         return null;
+    }
+
+    /** Takes the next state event, which must come and have the given state. */
+    private MediaStateEvent expectState(MediaState expected) throws InterruptedException {
+        // Built before the poll, so it lists only the events that came earlier.
+        String before = "after " + seen;
+        MediaStateEvent event = nextStateEvent();
+        assertNotNull("no " + expected + " event came " + before, event);
+        assertEquals("state event " + before, expected, event.getMediaState());
+        return event;
+    }
+
+    /** Takes the next state event, which must be a start at the given media time in seconds. */
+    private void expectStartAt(double seconds) throws InterruptedException {
+        MediaStateEvent started = expectState(STARTED);
+        // Allows 0.05 s, half of one 0.1 s frame.
+        assertEquals("time of the last start in " + seen, seconds, started.getTime(), 0.05);
+    }
+
+    /** Fails, listing every state event so far, if another one comes. */
+    private void expectNoStateEvent() throws InterruptedException {
+        MediaStateEvent event = nextStateEvent();
+        assertNull("one state event too many in " + seen, event);
     }
 
     @Test
@@ -48,19 +80,16 @@
         Player player = openClip();
         // Asked before the preroll completes, so the start waits for it.
         player.play();
-        assertEquals(STARTED, nextStateEvent().getMediaState());
+        expectState(STARTED);
         player.pause();
-        assertEquals(STOPPED, nextStateEvent().getMediaState());
+        expectState(STOPPED);
         player.setMediaTime(1.0);
         player.play();
-        MediaStateEvent started = nextStateEvent();
-        assertEquals(STARTED, started.getMediaState());
-        // Allows 0.05 s, half of one 0.1 s frame.
-        assertEquals(1.0, started.getTime(), 0.05);
+        expectStartAt(1.0);
         player.stop();
-        assertEquals(STOPPED, nextStateEvent().getMediaState());
+        expectState(STOPPED);
         // After the final STOPPED, no further state event may arrive within a second.
-        assertNull(nextStateEvent());
+        expectNoStateEvent();
     }
 
     @Test
@@ -69,13 +98,13 @@
         // 1.8 s leaves 0.2 s, two frames, before the end.
         player.setMediaTime(1.8);
         player.play();
-        assertEquals(STARTED, nextStateEvent().getMediaState());
-        assertEquals(END_OF_MEDIA, nextStateEvent().getMediaState());
-        assertEquals(STOPPED, nextStateEvent().getMediaState());
-        // stopped at the end, it plays again when asked
+        expectStartAt(1.8);
+        expectState(END_OF_MEDIA);
+        expectState(STOPPED);
+        // stopped at the end, it plays again when asked, from where it is told to
         player.setMediaTime(1.0);
         player.play();
-        assertEquals(STARTED, nextStateEvent().getMediaState());
+        expectStartAt(1.0);
     }
 
     @Test(expected = MediaUnsupportedException.class)
